Every sign-in wipes local state before authenticating, even when the user is just signing in again to the account that is already stored. Any data cached for that account is thrown away and has to be loaded again. Callers should be able to ask login to keep local state when the school and login match the stored account. The logout step still runs, and the default behaviour stays as it is.

Today login always builds the same prefix: dataCleaner.logoutCompletable(), then clearLocalStateCompletable(), then authChain. Nothing in it looks at who is signing in. A user whose token expired and who types the same school and login again loses everything the local-state cleanup removes, exactly as if they were switching accounts. The repository already knows the last account, because authChain's doOnSubscribe stores an AuthPersistEntity with the school and login, and rememberAccount keeps that entity up to date. So "same account as before" can be answered from storage.

I plan to add a login overload that takes a boolean keepLocalState. The existing three-argument login delegates to it with false, so it behaves exactly as now and the interface method stays unchanged. In the new method, the logout completable always comes first. The clearLocalStateCompletable step is appended only when keepLocalState is false or the stored entity does not match both school and login. I compare with Intrinsics.areEqual against getSchool() and getUserName(), which is null-safe. I keep the logout step unconditional because it probably ends the server session and the old token, and a fresh login needs that whatever happens to the cache. I considered deciding inside rememberAccount, or matching on the school alone. Neither fits: rememberAccount never authenticates, and a different user at the same school must not see another user's cached data.

Timing matters. I read the stored entity when login is called, not on subscription. The completables are already built at call time, and logoutCompletable may well clear the persisted entity when it runs, so a check deferred to subscription would probably never see a match. I document this in the method's comment. A caller that keeps the Completable and subscribes later gets the decision made at call time. That matches how isAuthorized already behaves.

Examples, with ("North", "bob") stored. Calling login("North", "bob", "pw", true) runs logout and then authChain, and the local-state cleanup is skipped. Today's three-argument call with the same values runs all three steps, and it still does. Calling login("North", "ann", "pw", true) does not match on the login, so all three steps run. With nothing stored, the entity is null, so cleanup always runs.

The class header comment and the dataCleaner field comment both say login always runs two cleanup steps, so I change them to describe the optional skip. The comment above the chain also needs rewording. Tests should check three cases with a mocked LogoutUseCase: the three-argument login subscribes both cleanup completables in order, the four-argument form with a matching stored entity never subscribes clearLocalStateCompletable, and a mismatch on either field, or no stored entity at all, still subscribes it.

@@ -2,7 +2,8 @@
  * Manages sign-in state through a remote API and local session storage. isAuthorized and
  * getSession check storage when they are called, not when subscribed, and turn a missing session
  * into an error Single. login runs two cleanup steps, records the school and login, calls the API,
- * stores the returned token and then registers through the token manager. rememberAccount updates
+ * stores the returned token and then registers through the token manager. On request, login can
+ * skip the local-state cleanup when the stored account matches the one signing in. rememberAccount updates
  * the stored school and login without any network call, and its work happens only on subscription.
  */
 package app.repository;
@@ -35,7 +36,8 @@
      */
     public final UserFormView crashlyticsLogger;
     /**
-     * Supplies the two cleanup completables that login runs, in order, before authenticating.
+     * Supplies the two cleanup completables that login runs, in order, before authenticating. The
+     * local-state step may be skipped when login is asked to keep local state for the same account.
      */
     public final LogoutUseCase dataCleaner;
 
@@ -91,6 +93,16 @@
 
     @Override
     public Completable login(String school, String login, String password) {
+        return login(school, login, password, false);
+    }
+
+    /**
+     * Same as login, but when keepLocalState is true and the stored account has the same school
+     * and login, the local-state cleanup is skipped so data kept for that account survives
+     * signing in again. The logout step always runs. Storage is compared when this method is
+     * called, before any step runs.
+     */
+    public Completable login(String school, String login, String password, boolean keepLocalState) {
         Intrinsics.checkNotNullParameter(school, "school");
         Intrinsics.checkNotNullParameter(login, "login");
         Intrinsics.checkNotNullParameter(password, "password");
@@ -112,11 +124,17 @@
                 })
                 .flatMapCompletable(response -> this.tokenManager.registerOwn());
         Intrinsics.checkNotNullExpressionValue(authChain, "authApi.auth(login = log\u2026PushToken()\n            }");
-        // Both cleanup steps must complete before authChain is subscribed, so every write in
-        // authChain comes after them. An error in either step skips authentication entirely.
-        Completable chain = this.dataCleaner.logoutCompletable()
-                .andThen(this.dataCleaner.clearLocalStateCompletable())
-                .andThen(authChain);
+        AuthPersistEntity stored = this.userSession.getAuthPersistEntity();
+        boolean sameAccount = stored != null
+                && Intrinsics.areEqual(school, stored.getSchool())
+                && Intrinsics.areEqual(login, stored.getUserName());
+        Completable cleanup = this.dataCleaner.logoutCompletable();
+        if (!keepLocalState || !sameAccount) {
+            cleanup = cleanup.andThen(this.dataCleaner.clearLocalStateCompletable());
+        }
+        // The cleanup steps that run must complete before authChain is subscribed, so every write
+        // in authChain comes after them. An error in any of them skips authentication entirely.
+        Completable chain = cleanup.andThen(authChain);
         Intrinsics.checkNotNullExpressionValue(chain, "dataCleaner.clearCache()\u2026      .andThen(authChain)");
         return chain;
     }
